Every Retrofit instance that ApiClient hands out sends the device header and, once a user is logged in, the bearer token. Callers have no way to reach endpoints that should be called as an anonymous visitor, although the object already prepares a client that sends only the language header. Please offer callers a shared Retrofit for such requests. It should talk to the same backend in the same way, use the same build-dependent timeouts, and show up in Chucker in debug and test builds after init. Existing callers must see no difference.

ApiClient currently offers one kind of Retrofit. Both getRetrofit and the retrofit property go through buildRetrofit, and the client behind it adds the device header, the language header and, for a logged-in user, the bearer token to every request. That suits most calls, but a request that should be answered as if nobody were logged in cannot be made through this object while a user is logged in.

The object is already halfway to a solution. defaultClientBuilder shares httpCache, and its comment says that it adds only Accept-Language, with no device or Authorization header. It is private, though, and neither getRetrofit nor the retrofit property uses it. What is missing is a Retrofit on top of that builder and a public function that returns it, so I add getAnonymousRetrofit next to getRetrofit.

One alternative is a parameter on getRetrofit that chooses the client. I prefer a separate function, because a call such as getRetrofit(true) says little at the call site and the existing function can keep its exact signature. Another alternative is a marker header that tells the header interceptor to leave the token out. That would put the decision on each API method and leave defaultClientBuilder as idle as it is today.

For the construction I derive the anonymous instance from the shared one: buildRetrofit().newBuilder() with only the client replaced. Retrofit's newBuilder carries over the base URL, the converters and the call adapters, so an interface that works with getRetrofit also works with the new function. A second complete builder chain would repeat that configuration and could drift from it. The small cost is that asking for the anonymous instance first also creates the shared one, which the app probably needs anyway.

The instance is kept in cachedAnonymousRetrofit, following the pattern of cachedRetrofit: null at first, created on first use, and replaced when the build function runs with force set. Repeated calls to getAnonymousRetrofit therefore return the same object and reuse one client with its connection pool.

init needs attention as well. Today it adds the Chucker interceptor to clientBuilder alone and forces a rebuild of the shared Retrofit. Without a change there, anonymous requests would be absent from the inspector in debug and test builds, which would confuse anyone debugging them. I give the same interceptor to both builders and force both rebuilds. The order matters: buildRetrofit(true) has to come first, because the anonymous instance copies its settings from the cached shared one. As with the shared Retrofit, a caller that took an anonymous instance before init keeps one without Chucker.

The timeouts on defaultClientBuilder are fixed at 60 seconds for connect, read and write, whereas the shared client uses build-dependent values. Now that the builder comes into use, that difference would be a surprise: a debug session could time out on one instance and not on the other for no visible reason. I switch the three calls to timeoutSeconds and correct the comment that describes the fixed value. No existing caller is affected, since neither getRetrofit nor the retrofit property uses this builder.

As an example, take a logged-in user on a device whose language is "tr". A request through getRetrofit carries x-device-type, Accept-Language with the value "tr", and Authorization with the bearer token, and it still does so afterwards. At present there is no public function here that would send that request without the last header. With getAnonymousRetrofit the same request carries Accept-Language "tr" and neither of the other two. A second example is a debug build in which init has run: today only clientBuilder receives the Chucker interceptor, while afterwards defaultClientBuilder has it too, so requests of both kinds are recorded.

The shared disk cache deserves a remark. Using one Cache object for both clients is right, because OkHttp does not support two Cache objects on the same directory. However, OkHttp finds cached entries by URL, so unless the response varies on a request header, an answer stored through one instance can be reused by the other. An endpoint that answers differently for a logged-in user should therefore be called through only one of them. I say so in the KDoc of the new function, where a caller will read it, rather than giving up caching for anonymous calls.

Existing callers need no change: the DI module and the splash view model create their APIs from getRetrofit and retrofit, and both keep their names and results. A test should send a request through getAnonymousRetrofit to a local server while a user is logged in, and check that Accept-Language is present while Authorization and x-device-type are absent. It should also check that two calls return the same instance, that the base URL equals that of getRetrofit, and that getRetrofit still sends the token. One more case should call init in a debug or test build and verify that getAnonymousRetrofit then returns a new instance.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit instance on top of an OkHttp client that has a 50 MiB disk cache,
- * build-dependent timeouts and an interceptor adding device, language and, for a logged-in user,
- * bearer-token headers to every request. buildRetrofit creates the instance on first use and keeps
- * it, and both getRetrofit and the retrofit property go through it. In debug or test builds, init
- * adds a Chucker interceptor to the shared client builder and then forces a rebuild. Only Retrofit
- * instances obtained after init therefore include that interceptor.
+ * Builds two shared Retrofit instances. The main one sits on top of an OkHttp client that has a
+ * 50 MiB disk cache, build-dependent timeouts and an interceptor adding device, language and, for a
+ * logged-in user, bearer-token headers to every request. buildRetrofit creates it on first use and
+ * keeps it, and both getRetrofit and the retrofit property go through it. getAnonymousRetrofit
+ * returns the other one, which has the same cache, timeouts, base URL and converters but adds only
+ * the language header. In debug or test builds, init adds a Chucker interceptor to both client
+ * builders and then forces a rebuild of both instances. Only Retrofit instances obtained after init
+ * therefore include that interceptor.
  */
 package app.network
 
@@ -35,6 +37,12 @@
      * force set.
      */
     private var cachedRetrofit: Retrofit? = null
+
+    /**
+     * Null until the first buildAnonymousRetrofit call, and replaced each time
+     * buildAnonymousRetrofit runs with force set.
+     */
+    private var cachedAnonymousRetrofit: Retrofit? = null
     private val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
     /**
@@ -71,18 +79,30 @@
     fun init(context: Context) {
         if (EnvironmentChecker.isDebugBuild() || EnvironmentChecker.isTestBuild()) {
             ChuckerInterceptor.Builder(context).build()
-                .let { clientBuilder.addInterceptor(it) }
+                .let {
+                    clientBuilder.addInterceptor(it)
+                    defaultClientBuilder.addInterceptor(it)
+                }
 
-            // Forcing the rebuild makes the cached Retrofit use a client that now includes the
+            // Forcing the rebuild makes both cached Retrofits use clients that now include the
             // Chucker interceptor. A caller that got a Retrofit before init keeps the older one
-            // without it.
+            // without it. The anonymous Retrofit is derived from the shared one, so it comes last.
             buildRetrofit(true)
+            buildAnonymousRetrofit(true)
         }
     }
 
     //endregion
 
     fun getRetrofit() = buildRetrofit()
+
+    /**
+     * The shared Retrofit for requests that must not depend on the login state. It sends neither
+     * the device header nor the Authorization header. The disk cache is shared with getRetrofit and
+     * finds entries by URL, so an endpoint that answers differently for a logged-in user should be
+     * called through only one of the two.
+     */
+    fun getAnonymousRetrofit() = buildAnonymousRetrofit()
 
     /** The shared Retrofit, for callers that read it as a property. */
     @get:JvmName("retrofit")
@@ -107,6 +127,20 @@
         }
 
         return cachedRetrofit!!
+    }
+
+    /**
+     * Copies the base URL, converters and call adapters from the shared Retrofit and replaces only
+     * the client, so that both instances accept the same API interfaces.
+     */
+    private fun buildAnonymousRetrofit(force: Boolean = false): Retrofit {
+        if (cachedAnonymousRetrofit == null || force) {
+            cachedAnonymousRetrofit = buildRetrofit().newBuilder()
+                .client(defaultClientBuilder.build())
+                .build()
+        }
+
+        return cachedAnonymousRetrofit!!
     }
 
     /**
@@ -150,14 +184,14 @@
     }
 
     /**
-     * Shares httpCache with clientBuilder but uses fixed 60-second timeouts. It adds only the
-     * Accept-Language header, with no device or Authorization header.
+     * Backs the anonymous Retrofit. It shares httpCache and timeoutSeconds with clientBuilder but
+     * adds only the Accept-Language header, with no device or Authorization header.
      */
     private val defaultClientBuilder = OkHttpClient.Builder()
         .cache(httpCache)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(languageInterceptor)
 
 }
